The amount dialog rejects several inputs that users commonly type. With a Chinese input method in full-width mode, digits and the decimal point arrive as full-width characters, or the point arrives as the ideographic full stop. The dialog then shows the format error. A leading dot such as ".5", and blanks typed before or after the number, also end in that error.

These inputs should be read as the plain amount they clearly mean. Input that is only blanks should be ignored the way empty input already is. Genuinely malformed amounts should still show the existing error.

Today parseAmount takes the EditText text as it stands and looks for an ASCII "." with indexOf. If the dot sits at a position greater than zero, the text is split into yuan and fen parts. Otherwise the whole string goes to the whole-number branch, which calls NumberUtil.isNumeric and then Integer.parseInt. Anything that does not fit that narrow shape ends in the "输入格式不正确" dialog. That happens either through the else branches or through the NumberFormatException that onClick catches.

Several common inputs fall into that trap. A Chinese input method in full-width mode produces "１２．５" or "12。5". Neither contains an ASCII dot, so idx is -1 and the text lands in the whole-number branch. There isNumeric probably rejects the full-width characters. Even if it let them through, parseInt would throw on the '．' or '。', so the user gets the error dialog either way.

A leading dot is the case the comments already point at. For ".5", idx is 0, so idx > 0 fails and the whole-number branch runs. The onClick comment says isNumeric lets ".5" through, so parseInt(".5") throws and the dialog appears. Surrounding blanks, as in " 12", also go to the whole-number branch and fail there.

I want one normalising step at the top of parseAmount, before indexOf, so that both branches see the same cleaned string. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. It maps the full-width dot U+FF0E and the ideographic full stop U+3002 onto '.'. It turns the full-width space U+3000 into an ordinary space. Then it trims the result, and it puts a "0" in front of a leading dot.

Doing this up front is simpler than teaching each branch about the variants. The yuan/fen splitting, the padding of a single tenths digit and the truncation beyond two digits all stay as they are. They just receive ASCII input.

I considered accepting ".5" by changing the condition to idx >= 0. That would leave `one` empty and require a special case before isNumeric and parseInt, and it would also need the row 0 text to show "0.50" rather than ".50". Prefixing "0" during normalisation gets all of that from the existing path. After normalisation, any string that contains a dot cannot start with one, so idx > 0 holds exactly when a dot is present. The comment above that condition has to be rewritten to say so. The onClick comment also has to drop ".5" from its list of things that reach parseInt, because that input no longer reaches it.

Here are two examples. For ".5", the current code shows the format error. The new code normalises it to "0.5", giving one "0" and other "5". The tenths padding turns other into "50", so entry.money becomes 50 and row 0 reads "0.50". For "１２。５", the current code shows the format error. The new code normalises it to "12.5", so entry.money becomes 1250 and row 0 reads "12.50". For "  ３０ ", the result is "30", which gives 3000 and "30.00".

One behaviour visibly changes beyond accepting these inputs. A field holding only blanks used to have length greater than zero. It went to the whole-number branch and, presumably, the error dialog. Now it trims to an empty string and hits the early return, so neither the amount nor row 0 changes, just like truly empty input. That matches what the existing empty-input comment intends, and I will say so in that comment. The null check on the text stays before normalisation, because the new method does not accept null.

Other edge cases keep their current outcome. Blanks inside the number, as in "1 2", are not removed, so isNumeric or parseInt still rejects them. "1.2.3" still reaches the decimal branch with other "2.3", which is cut to "2."; as the onClick comment notes, parseInt then throws and the caught exception shows the dialog. ".." becomes "0..", which splits into one "0" and other ".", padded to ".0"; that goes on to isNumeric and, if it gets through, a parseInt that throws. Either way the user sees the same error as before. Values beyond int's range still fail in parseInt and are still caught in onClick. I am not touching negative signs or any other character, so whatever isNumeric does with them today it still does.

A test should cover ".5" giving 50 and "0.50", full-width "１２．５" and "12。5" giving 1250, and padded input " 7 " giving 700. It should also check that a blank-only field leaves entry.money and row 0 unchanged without a dialog, and that "1.2.3" and "1 2" still produce the format error.

The class javadoc should mention that full-width input, surrounding blanks and a leading dot are accepted. The new helper is private and static, so nothing that constructs AmountInputListener from AccountAddActivity has to change.

@@ -14,7 +14,8 @@
 
 /**
  * Parses the amount typed in the dialog into fen (hundredths) for activity.entry.money and writes
- * the formatted text into row 0 of the list.
+ * the formatted text into row 0 of the list. Full-width digits and dots from a Chinese input
+ * method, surrounding blanks and a leading dot are accepted as well.
  */
 final class AmountInputListener implements DialogInterface.OnClickListener {
 	
@@ -32,19 +33,21 @@
 		try {
 			parseAmount();
 		} catch (NumberFormatException e) {
-			// isNumeric lets "1.2.3", ".5" and amounts past int's range through to parseInt.
+			// isNumeric lets "1.2.3" and amounts past int's range through to parseInt.
 			DialogUtil.showMessage(activity, activity.getResources().getString(R.string.app_name), "输入格式不正确", null);
 		}
 	}
 
 	private void parseAmount() {
 		String str = amountField.getText().toString();
-		// Empty input changes neither the amount nor row 0.
-		if (str == null || str.length() <= 0) return;
+		if (str == null) return;
+		str = normalizeAmount(str);
+		// Empty or blank-only input changes neither the amount nor row 0.
+		if (str.length() <= 0) return;
 		
 		int idx = str.indexOf(".");
-		// The dot must have a digit before it; a leading dot fails idx > 0 and goes to the
-		// whole-number branch.
+		// normalizeAmount has already put a "0" before a leading dot, so idx > 0 holds for every
+		// amount with a decimal point; idx is -1 only when there is no dot at all.
 		if (idx > 0) {
 			String one = str.substring(0, idx);
 			String other = str.substring(idx + 1);
@@ -90,4 +93,34 @@
 		}
 	}
 
+	/**
+	 * Brings the typed text into the plain form parseAmount expects: full-width digits become
+	 * '0'..'9', the full-width dot and the ideographic full stop become '.', blanks at both ends
+	 * (full-width ones included) are dropped, and a leading dot gets a "0" in front.
+	 */
+	private static String normalizeAmount(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// Full-width digits from a Chinese input method map onto '0'..'9'.
+				sb.append((char)('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0E' || c == '\u3002') {
+				// The full-width dot and the ideographic full stop both mean the decimal point.
+				sb.append('.');
+			} else if (c == '\u3000') {
+				// A full-width space is treated like an ordinary one and trimmed below.
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		String str = sb.toString().trim();
+		// A leading dot means no whole yuan, so ".5" is read as "0.5".
+		if (str.startsWith(".")) {
+			str = "0" + str;
+		}
+		return str;
+	}
+
 }
